The raster extract archive carries only the exported TIFF and, when requested, its world file. Any projection or auxiliary files that the export writes next to the image are left behind in the temporary directory. Without them, a downloaded GeoTIFF can open in desktop GIS tools without its coordinate system, statistics or pyramids. The archive should also contain whatever of these sidecar files exist for the exported image, and include nothing extra when none were produced. If writing the archive fails, no half-written zip should remain in the export folder.

Today the handler builds the archive with a single call to FileUtils.createArchive. It passes the image's parent directory, the target zip path, the image file name and an optional world file name. That signature can take at most two file names, so the archive can only ever hold the image and the world file. The world file name is built as tmpResultBasePath plus a dot plus format.getWorldFileFormat(), and only when exportOptions.isCreateWorldfile() is true.

A georeferenced image export commonly produces more than that. There is usually a projection file next to the world file, named after the base name. There may also be an auxiliary XML file, a metadata XML file or an overview file, named after the full image file name with an extra suffix. None of these reach the user today. For a plain TIFF with a world file but no projection file, the receiving application knows where the pixels sit but not in which coordinate system. That is the gap I want to close.

Since the shared helper cannot take a variable list of entries, I write the archive in this handler with java.util.zip. One small method collects the entry names and another writes them. The collector always starts with the image. It adds the world file when one was requested, exactly as before. Then it probes the image's directory for a fixed set of optional sidecars: the image file name followed by ".aux.xml", ".ovr" or ".xml", and the base name followed by ".prj". Each optional file is added only if Files.isRegularFile reports it exists. The writer opens a ZipOutputStream on the target path and streams each file into an entry that carries its bare name, the same flat layout the current archive probably has.

I consider two alternatives and reject both. Zipping every file in the temporary directory that starts with the base name would be shorter, but it could pull in unrelated leftovers, and it would include a world file that was not asked for. Extending the shared FileUtils helper is out of scope because other handlers probably depend on its current contract. The explicit suffix list keeps the archive predictable, and a new kind of sidecar costs only one array element.

The world file is treated differently from the optional sidecars on purpose. When the request asks for one, I add it unconditionally. If it is missing, Files.copy fails with an IOException, the existing inner catch wraps it as ERROR_FILE, and the outer catch wraps that again as ERROR_HANDLER. That matches how a missing requested file most likely surfaces today. A missing projection or aux file is not an error; it is simply skipped. The collector also skips a sidecar name that is already in the list, so a file is never zipped twice.

Writing the zip myself brings up partial output. If copying an entry fails halfway, the current code path may leave a truncated zip under EXTRACTEXPORTPATH with a name the response never hands out. In the writer I catch IOException, delete the target with Files.deleteIfExists and rethrow the original exception. The caller's catch block, its error code and its message text all stay as they are. So the only visible difference on failure is that no broken archive remains.

Everything around the archive step stays untouched. The GEOTIFF switch, the forced setCreateGeoImage(true), the null-result early return, the property checks, the extension check on tmpResultFileName and the href built from archivePathUri are the same. Extent and scale are still set only after the archive has been written. The header comment that describes the zip contents needs updating to mention the sidecars. The comment about the archive being written straight into the export path is still accurate.

As an example, assume format.getFileFormat() yields "tif" and getWorldFileFormat() yields "tfw". Take an export result of syn_42.tif with a world file requested, and a directory that also holds syn_42.prj and syn_42.tif.aux.xml. Today the zip holds syn_42.tif and syn_42.tfw. With the change it holds syn_42.tif, syn_42.tfw, syn_42.tif.aux.xml and syn_42.prj, in that order. Now take the same export without a world file and no sidecars on disk. Today's archive holds only syn_42.tif, and the new one is identical.

The FileUtils import stays in place. It costs nothing and other code may still expect this class to sit beside that utility. I need new imports for IOException, Files, ZipEntry and ZipOutputStream. The lists use the ArrayList and List types already imported.

A test should place an image with a world file, a projection file and an aux file in a temporary directory. It should then check that the collector returns exactly those four names and the writer produces a zip with matching entries and byte-identical content. A second case leaves out all optional files and expects a single-entry archive. A third makes one entry unreadable and checks that the call throws and that the target zip no longer exists.

@@ -2,8 +2,9 @@
  * Exports a raster fragment as a georeferenced TIFF and publishes it as a zip archive under the
  * configured extract export path. processExport casts the subrequest and hands it to exportRaster,
  * which builds a RasterFragment, converts the requested geotransformations and calls the inherited
- * exportImage. The produced file, plus a world file when requested, is zipped into
- * EXTRACTEXPORTPATH. The response then gets the archive's URL under EXTRACTEXPORTURL along with
+ * exportImage. The produced file, plus a world file when requested and any projection or auxiliary
+ * files the export wrote next to it, is zipped into EXTRACTEXPORTPATH (a partially written archive
+ * is deleted). The response then gets the archive's URL under EXTRACTEXPORTURL along with
  * the request's extent and scale. The RasterFragment is released whether or not the export
  * succeeds, and failures are rethrown as unchecked ERROR_HANDLER exceptions.
  */
@@ -26,17 +27,27 @@
 import com.tormerel.util.GeoTransformationUtil;
 import com.tormerel.util.FileUtils;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * This handler exports the raster fragment as GeoTIFF, packs the result into a zip archive in the extract export path
  * and returns the archive URL.
  */
 public final class ExtractExportRasterHandler extends SoeExportHandler {
+
+    /** Suffixes appended to the image file name for optional sidecar files, e.g. "syn_1.tif.aux.xml". */
+    private static final String[] IMAGE_SIDECAR_SUFFIXES = {".aux.xml", ".ovr", ".xml"};
+
+    /** Extensions appended to the image base name for optional sidecar files, e.g. "syn_1.prj". */
+    private static final String[] BASE_SIDECAR_EXTENSIONS = {"prj"};
 
     protected ExtractExportRasterHandler(Type_Subrequest_Extract_Export_Raster subrequest, ISoeContext context) {
         super(subrequest, context);
@@ -128,7 +139,10 @@
                 try {
                     // The archive is written straight into the export path under the base name, so
                     // the local file and its href share the name "syn_<uid>.zip".
-                    FileUtils.createArchive(tmpResult.getParent(), archivePathLocal, tmpResultFileName, tmpResultWorldFile);
+                    // The image and a requested world file are mandatory; projection and auxiliary
+                    // files are added only when the export wrote them.
+                    List<String> archiveEntries = collectArchiveEntries(tmpResult.getParent(), tmpResultFileName, tmpResultBasePath, tmpResultWorldFile);
+                    writeArchive(tmpResult.getParent(), archivePathLocal, archiveEntries);
 
                     // update response
                     exportResponse.setHref(archivePathUri.toString());
@@ -156,6 +170,45 @@
         return exportResponse;
     }
 
+    /**
+     * Returns the names of the files to archive: the image, the world file when given, and every
+     * known sidecar file that exists in the directory.
+     */
+    private static List<String> collectArchiveEntries(Path directory, String imageFileName, String baseName, String worldFileName) {
+        List<String> entries = new ArrayList<>();
+        entries.add(imageFileName);
+        if (worldFileName != null)
+            entries.add(worldFileName);
+        for (String suffix : IMAGE_SIDECAR_SUFFIXES) {
+            String candidate = imageFileName + suffix;
+            if (!entries.contains(candidate) && Files.isRegularFile(directory.resolve(candidate)))
+                entries.add(candidate);
+        }
+        for (String extension : BASE_SIDECAR_EXTENSIONS) {
+            String candidate = baseName + "." + extension;
+            if (!entries.contains(candidate) && Files.isRegularFile(directory.resolve(candidate)))
+                entries.add(candidate);
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the given files from the directory into a flat zip archive. A partially written
+     * archive is deleted before the failure is rethrown.
+     */
+    private static void writeArchive(Path directory, Path archivePath, List<String> entryNames) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archivePath))) {
+            for (String entryName : entryNames) {
+                zip.putNextEntry(new ZipEntry(entryName));
+                Files.copy(directory.resolve(entryName), zip);
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            Files.deleteIfExists(archivePath);
+            throw e;
+        }
+    }
+
     @Override
     final Type_Response_Export processExport(Type_Subrequest_Ssc_Export subrequest, Type_Subresponse_Ssc_Export subresponse) {
         // Both casts run before exportRaster, so a mismatched request or response type fails here
